The tutorial navigation button can show only a text label, so "back" and "next" look identical apart from their wording, and a user skimming the tutorial has no visual hint of direction. Let callers optionally give the button a small drawable icon, placed after the label by default or before it on request. The icon should match the label's colour, stay visible when a long label is cut short, and not be announced separately by screen readers. Buttons without an icon must look and behave as they do now, and existing calls must keep compiling. Add a preview of a button with an icon.

The content of the button today is a single Text. It resolves a string resource, gets 20.dp of padding on each side with 7.dp above and 8.dp below, and is held to one line with an ellipsis. The signature takes a modifier, a string id, isEnabled and onClick, so a caller has nowhere to put an arrow or any other graphic. A caller could type an arrow character into the string, but that mixes decoration into translated text, gets read aloud, and disappears first when the label is shortened.

What I want is a drawable id plus a choice of side. A free composable slot would be more flexible, but every caller would then have to repeat the size, spacing and colour, and the buttons in one tutorial could drift apart. This composable already owns the label's padding and style, so it should own the icon's as well. One icon at a time is enough for a direction cue, so I take a single nullable id and a boolean for the side, named in the manner of isEnabled.

The signature needs care. Placing optional parameters after onClick would break any caller that uses trailing-lambda syntax, because the lambda would bind to the new last parameter. Placing them before onClick would break a caller that passes the lambda positionally inside the parentheses. I therefore keep the four-parameter function exactly as it is and have it delegate to an overload in which icon has no default. Since icon must be supplied to reach the overload, a call without it can only resolve to the old form, and there is no ambiguity. The side does have a default, the end of the label, which suits a "next" button.

Spacing follows from the present values. The outer edge keeps 20.dp whether a label or an icon sits there, and the gap between the two is 6.dp. Take a label 40.dp wide. The present content measures 20 + 40 + 20, or 80.dp, and with a null icon the new content gives the same 80.dp. With an icon at the end it is 20 + 40 + 6 + 16 + 20, or 102.dp, and with the icon at the start the same terms appear in another order, again 102.dp. These figures leave out the padding that the Material button adds around its content.

The less obvious case is a long label followed by an icon. A row measures its unweighted children in order, so a label that wants 200.dp in 120.dp of content space would take all of it and leave the icon nothing. Giving the label a weight with fill = false makes the row measure the icon first. The icon with its outer padding takes 36.dp, the label gets the remaining 84.dp, and after its 26.dp of side padding 58.dp is left for text, which is then cut with an ellipsis. Because fill is false, a short label still takes only the width it needs.

I apply that weight only when an icon follows the label. An icon in front is measured before the text anyway, and a button with no icon should not have its layout touched. The distinction matters because a weighted child in a container of unbounded width, such as a horizontally scrolling row, has no remaining space to share and can collapse. Plain buttons avoid that risk entirely. A button with an end icon does need a bounded width, which a tutorial screen probably always provides, but callers still have to be checked when they adopt it.

For colour, the icon should look like part of the label. The text uses ratingBanner from localTextStyle, so I read the colour from that style. If the style leaves it unspecified, I fall back to the Material content colour with its content alpha, which is the fallback Text itself uses. That lookup belongs inside the button's content, where the button provides those values, so a small private composable called from there holds the tint together with the 16.dp size.

For accessibility, the icon gets a null content description. The label already says what the button does, and a second phrase would only add noise. In right-to-left layouts the row swaps the order of icon and label by itself, and start and end padding follow. Whether the arrow drawing flips too depends on the drawable being marked as auto-mirrored, so that is a matter for whoever supplies the asset.

The enabled preview stays, and I add one that shows an icon after the same label. It uses a media arrow from the Android framework, because I do not want to assume that the module already has a suitable arrow drawable. The comment at the top of the file describes only a label, so it should mention the optional icon too.

A Compose UI test should pin down several points. The old call form and the overload with a null icon should give the same width. An icon should sit after the label by default and before it when isIconAtEnd is false. With a long label in a narrow parent, the end icon should keep its full 16.dp width; since it carries no description, the test would have to compare pixels or bounds rather than look it up by text. A click should still reach onClick through both forms.

@@ -2,23 +2,30 @@
  * Draws a flat, pill-shaped navigation button for the volume-control tutorial as a Compose
  * composable, with a preview that renders it. The fill colour is a colour resource picked by
  * isEnabled and painted as a rounded background behind a transparent Material button. The label is
- * a string resource kept to one line.
+ * a string resource kept to one line, with an optional drawable icon before or after it.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.ui
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
@@ -39,6 +46,23 @@
         modifier: Modifier = Modifier,
         @StringRes text: Int,
         isEnabled: Boolean,
+        onClick: () -> Unit
+) {
+    TutorialNavigationButtonView(modifier, text, isEnabled, icon = null, onClick = onClick)
+}
+
+/**
+ * The same button with a decorative [icon] next to the label, after it unless [isIconAtEnd] is
+ * false. A null icon gives the plain button. An icon after the label needs a bounded width.
+ */
+@Suppress("FunctionNaming", "LongParameterList")
+@Composable
+fun TutorialNavigationButtonView(
+        modifier: Modifier = Modifier,
+        @StringRes text: Int,
+        isEnabled: Boolean,
+        @DrawableRes icon: Int?,
+        isIconAtEnd: Boolean = true,
         onClick: () -> Unit
 ) {
     // The background modifier and the button shape both use a 50.dp corner radius, so the fill
@@ -64,22 +88,46 @@
                     backgroundColor = Color.Transparent
             )
     ) {
+        val startIcon = icon.takeIf { !isIconAtEnd }
+        val endIcon = icon.takeIf { isIconAtEnd }
+        if (startIcon != null) {
+            NavigationButtonIcon(startIcon, Modifier.padding(start = 20.dp))
+        }
         // Long labels are cut with an ellipsis after one line. The uneven 7.dp and 8.dp vertical
-        // padding plus the 29.dp minimum height set the pill's size.
+        // padding plus the 29.dp minimum height set the pill's size. The weight makes the row
+        // measure an end icon first, so that a long label cannot push it out.
         Text(
                 text = stringResource(id = text),
                 modifier = Modifier
+                        .then(if (endIcon != null) Modifier.weight(1f, fill = false) else Modifier)
                         .padding(
-                                start = 20.dp,
+                                start = if (startIcon != null) 6.dp else 20.dp,
                                 top = 7.dp,
-                                end = 20.dp,
+                                end = if (endIcon != null) 6.dp else 20.dp,
                                 bottom = 8.dp
                         ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = localTextStyle.current.ratingBanner
         )
+        if (endIcon != null) {
+            NavigationButtonIcon(endIcon, Modifier.padding(end = 20.dp))
+        }
     }
+}
+
+@Suppress("FunctionNaming")
+@Composable
+private fun NavigationButtonIcon(@DrawableRes icon: Int, modifier: Modifier) {
+    // Tinted like the label. There is no description because the label already names the action.
+    Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = modifier.size(16.dp),
+            tint = localTextStyle.current.ratingBanner.color.takeOrElse {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            }
+    )
 }
 
 @Suppress("UndocumentedPublicFunction")
@@ -89,3 +137,12 @@
     // Previews the enabled state only.
     TutorialNavigationButtonView(text = R.string.all_next, isEnabled = true, onClick = {})
 }
+
+@Suppress("UndocumentedPublicFunction")
+@Preview(device = Devices.NEXUS_5X, showSystemUi = true)
+@Composable
+fun NavigationBtnWithIconViewPreview() {
+    // Uses a framework drawable, so the preview needs no asset of its own.
+    val icon = android.R.drawable.ic_media_next
+    TutorialNavigationButtonView(text = R.string.all_next, isEnabled = true, icon = icon, onClick = {})
+}
